When the initial aspect step runs before the game view has joined its window, it logs a message and gives up. The saved aspect setting is then never applied by that step, even if the view is attached a moment later, so the player may see the wrong picture shape.

The saved aspect should take effect once the view is attached, provided the activity is still alive. The screen offset must still be handled straight away and must not be applied a second time by the late step. The log should say the work is deferred. Existing callers must keep working unchanged.

The initial step, which is what any mode other than 0 or 1 runs, does two things in order: it applies the aspect from settings, then any saved screen offset. The aspect half sits behind two checks, one that the activity is not finishing or destroyed and one that retroView is attached to a window. If the second check fails, the code writes a message ending in "skip applyInitialAspectRatioUI" and moves on to the offset.

The two checks mean different things, though. A finishing or destroyed activity never comes back, so dropping the work is right. A view that is not attached may simply be early, and its window can arrive shortly afterwards. The present code treats both as final, and nothing in this branch remembers that the aspect is still owed.

Take a live activity, a detached view, a saved aspect index of 3 and offsets X=0, Y=5. Today the run logs the skip, then calls applyScreenOffset with 0 and 5, and ends. When the view attaches, this class does nothing further. With the new behaviour the same run logs that the step is deferred, registers for the attach, and applies 0 and 5 just as before. On attach a follow-up task is posted, finds the view attached, and reads index 3 from gameSettings() to apply it.

The obvious alternative is a delayed retry, since this class already works through posted tasks. That needs a delay and an attempt limit, and any pair I choose is a guess: too short and the aspect is still lost, too long and the player sees the wrong shape for a while. The platform's View.OnAttachStateChangeListener reports the exact moment I care about, so there is nothing to tune and no polling while the view waits.

In the callback I remove the listener first and then post the follow-up, instead of doing the aspect work inline. Posting lets the window finish its attach handling before the ratio is touched, and it keeps the work in the posted-task form this class is built around. Removing the listener matters because a view can leave and rejoin a window, and a later rejoin should not quietly reapply the setting on its own.

The follow-up should be another AspectRatioUpdater with the same mode, because that run repeats the activity and attachment checks. If the activity starts finishing while the view waits, the follow-up lands in the finishing branch and leaves the aspect alone. If the view is detached again between the callback and the posted task, the run sees a detached view and registers once more, so the work is still owed and not lost.

Reusing the whole step raises one problem: the offset half runs whether or not the aspect half did, so a plain repeat would apply the offset twice. With offsets 0 and 5 that is a second applyScreenOffset call for no reason, and it could undo an offset changed in the meantime. I therefore add a constructor parameter, applyOffset, which is true by default and false for the follow-up. The offset block, including its two settings reads, goes inside that check. With offsets 0 and 0 nothing is applied in either run, as now.

The offset itself stays in the first run, even though the view is detached then. The comment above that block says it is deliberate that offsets apply regardless of the aspect step, and moving them to attach time would change that rule. What still has to be checked on a device is whether a ratio applied later leaves an earlier offset in place, since that depends on how the activity combines the two.

The new parameter comes last and has a default, so Kotlin code passing activity, retroView and mode compiles and gets the full step. The class could also be constructed from Java, where defaults are not available, so I mark the constructor with @JvmOverloads to keep the three-argument form. The message has to change too, because "skip" would no longer be true, and the header comment should describe the late pass.

Several initial runs could happen while the view is detached, and each would register its own listener. On attach each would post one follow-up that reads the current setting, so the result is the same ratio applied more than once, which is probably harmless. I don't think tracking a pending listener is worth the extra state. The listener hangs on the view, and this task already holds the view and the activity, so it keeps nothing alive beyond the view's own lifetime.

A test should start with a detached view and a live activity, run the step, and check that the offset is applied once and the aspect not at all. Firing the attach and draining the queue should then apply the saved aspect without a second offset call, and a second attach should post nothing more. Another case should finish the activity before the attach and expect no aspect work. A last one should start attached and confirm that no listener is registered.

@@ -4,19 +4,23 @@
  * while the activity is alive and the view attached. Mode 1 reads the saved aspect index and
  * schedules an AspectIndexRunnable on the view 100 ms later. Any other mode applies the initial
  * aspect from settings and then any saved screen offset; for an unknown index it posts a mode 0
- * instance of this class.
+ * instance of this class. If the view is not attached yet, the aspect step is posted again once
+ * the view joins a window, with applyOffset off so that the offset is not applied twice.
  */
 package unnamed
 
+import android.view.View
 import com.obteren.dsam3.lemuroid.shared.game.BaseGameActivity
 import com.pelreno.libretrodroid.GLRetroView
 import timber.log.Timber
 
-class AspectRatioUpdater(
+class AspectRatioUpdater @JvmOverloads constructor(
     val activity: BaseGameActivity,
     val retroView: GLRetroView,
     // Selects which of the bundled callbacks this instance runs.
     val mode: Int,
+    // Whether the initial step also applies the saved screen offset; modes 0 and 1 ignore it.
+    val applyOffset: Boolean = true,
 ) : Runnable {
 
     override fun run() {
@@ -42,7 +46,8 @@
             else -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (!retroView.isAttachedToWindow) {
-                        Timber.Forest.m("GLRetroView is not attached to window, skip applyInitialAspectRatioUI")
+                        Timber.Forest.m("GLRetroView is not attached to window, defer applyInitialAspectRatioUI")
+                        applyAspectOnceAttached()
                     } else {
                         val aspect = activity.gameSettings().aspect
                         Timber.Forest.c(
@@ -80,20 +85,37 @@
                 }
                 // Offsets are applied whether or not the aspect step ran, so this also runs when
                 // the activity is finishing; X=0 and Y=0 together skip it, while X=0, Y=5 applies.
-                val screenOffsetX = activity.gameSettings().screenOffsetX
-                val screenOffsetY = activity.gameSettings().screenOffsetY
-                if (screenOffsetX != 0 || screenOffsetY != 0) {
-                    Timber.Forest.c(
-                        LogPairs.formatPair(
-                            "Applying initial screen offset in post: X=",
-                            screenOffsetX,
-                            screenOffsetY,
-                            ", Y="
+                // A run that only catches up on a deferred aspect leaves the offset alone.
+                if (applyOffset) {
+                    val screenOffsetX = activity.gameSettings().screenOffsetX
+                    val screenOffsetY = activity.gameSettings().screenOffsetY
+                    if (screenOffsetX != 0 || screenOffsetY != 0) {
+                        Timber.Forest.c(
+                            LogPairs.formatPair(
+                                "Applying initial screen offset in post: X=",
+                                screenOffsetX,
+                                screenOffsetY,
+                                ", Y="
+                            )
                         )
-                    )
-                    activity.applyScreenOffset(retroView, screenOffsetX, screenOffsetY)
+                        activity.applyScreenOffset(retroView, screenOffsetX, screenOffsetY)
+                    }
                 }
             }
         }
     }
+
+    // Posts the initial step again when the view joins a window. The new run repeats the activity
+    // and attachment checks, and skips the offset because the current run handles it.
+    private fun applyAspectOnceAttached() {
+        retroView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts; a later one must not reapply the setting.
+                retroView.removeOnAttachStateChangeListener(this)
+                retroView.post(AspectRatioUpdater(activity, retroView, mode, false))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 }
